Closing the loading popup while a job is still running only counts as a cancel during the popup's minimum display time. After that, the user gets no cancel toast and the caller may still receive the job's result as if nothing had been closed.

Any close that happens before the result is delivered should count as a cancel, however long the popup has been up. `onFinished` should then receive null exactly once, right at the close, even if the job has not started or is slow to stop. The failure toast should appear at most once per call.

The dismiss listener decides whether the user cancelled by looking at the clock. It sets `isManualCanceled` to true only while `dialogMinDisplayMills` minus the time since `dialogStartTimestamp` is above zero. That expression answers whether the minimum display time is over, which is a different question from whether the popup was closed before the job's result reached the caller. The two answers agree only when the user closes the popup quickly.

Take a minimum of 1000 ms and a job that needs five seconds. If the user closes the popup after 400 ms, the expression gives 600, the flag is true, the failure toast appears and `onFinished` later receives null. If the user closes it after 3000 ms, the expression gives -2000 and the flag stays false. The listener still calls `backgroundJob.cancel(true)`, but a job that ignores interruption runs to its end, and the finishing code then passes its `result` to `onFinished`. The slower the job, the more likely the user is to close the popup in exactly the period where the close does not count.

The clock can also be wrong in the other direction. The finishing code calls `popWnd?.dismiss()` itself, and that call goes through the same listener. If the system time is set back while the popup is up, the finishing code's own dismiss can look early, and the user sees a failure toast straight after a successful result. The listener needs to know who closed the popup, and elapsed time cannot tell it that.

The needed information already exists. The finishing code sets `isFinishDelivered` on the main thread before it invokes the callback and before it dismisses the popup. Popup dismissals run on the main thread as well, so the listener can set `isManualCanceled` to `!isFinishDelivered` without a race. I prefer this to a new flag or to a different time source such as a monotonic clock, because a better clock would still treat the close after 3000 ms as no cancel.

There is a second gap in how null reaches the caller. Today only the finishing code invokes `onFinished`, and it runs inside the background task. `Future.cancel` on a task that is still queued means the task never runs, so its `finally` block never runs either and the callback never fires. Whether this happens in practice depends on how the thread pool is sized, which still has to be checked, but the KDoc speaks of null after a cancel without any such exception. I therefore deliver null from the listener itself, after both futures are cancelled, and let the finishing code return when `isManualCanceled` is set. Each call then gets exactly one callback.

This changes the timing for callers. Null now arrives at the moment of the close, where before it arrived once the job had ended, so the job may still be winding down when the callback runs. For a user who has just closed the popup that is the better behaviour, but the KDoc has to say so.

The toast needs care too. An interrupted job usually throws, and the `catch` branch posts its own failure toast. An early close can therefore already show two toasts today, and counting late closes as cancels would add the same duplicate there. The reverse order exists as well: the job throws, its toast appears, and the user closes the popup during the remaining wait. Checking `isManualCanceled` in the `catch` branch would cover only the first order, so I route both places through one local function that shows the hint at most once. A null `failureHintText` still shows nothing.

The ordinary path keeps its outcome: a caller whose job returns "done" still gets "done", because no dismiss comes before delivery. A test should close the popup after the minimum time with a job that ignores interruption, and expect a single null and a single toast. Further cases should cover a close while the job is still queued, a job that throws before the close, and a normal finish whose own dismiss shows no toast.

@@ -23,8 +23,9 @@
 
     /**
      * `onFinished` always runs on the main thread and receives null when the job threw, returned
-     * null or was cancelled by dismissing the popup early. A null `failureHintText` suppresses the
-     * failure toasts.
+     * null or was cancelled by dismissing the popup before the result was delivered. After such a
+     * dismiss null is delivered at once, so the job may still be stopping at that point. The
+     * failure toast is shown at most once per call; a null `failureHintText` suppresses it.
      */
     @JvmStatic
     @JvmOverloads
@@ -45,6 +46,17 @@
         var dialogStartTimestamp = 0L
         var popWnd: CSPopupWindow? = null
         var result: T? = null
+        var isFailureHintShown = false
+
+        // Only called on the main thread. A cancelled job often throws as well, so both the dismiss
+        // listener and the exception handler may ask for the toast.
+        fun showFailureHint() {
+            if (isFailureHintShown) return
+            failureHintText?.let {
+                isFailureHintShown = true
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         val mainThreadInstance = CSThreadpoolHelper.getMainThreadInstance()
 
@@ -60,9 +72,7 @@
                     result = null
                     CSLogHelper.debugLog(TAG) { "main | job exception toast" }
                     // error and callback null
-                    failureHintText?.let {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                    }
+                    showFailureHint()
                 }
             } finally {
                 val isSuccess = result != null
@@ -86,18 +96,15 @@
                     }
                     mainThreadInstance.execute {
                         CSLogHelper.debugLog(TAG) { "main | job finish success:$isSuccess, dismiss dialog after ${dialogMinDisplayMills}ms, isManualCanceled: $isManualCanceled" }
+                        // After a manual cancel the popup is already gone and the dismiss listener
+                        // has delivered null.
+                        if (isManualCanceled) return@execute
                         // Marks delivery so a popup show that is still queued on the main thread
-                        // is skipped.
+                        // is skipped, and so the dismiss below does not count as a manual cancel.
                         isFinishDelivered = true
-                        // After an early dismiss the popup is already gone, so only a null result
-                        // is delivered.
-                        if (isManualCanceled) {
-                            onFinished?.invoke(null)
-                        } else {
-                            onFinished?.invoke(result)
-                            if (popWnd?.isShowing == true) {
-                                popWnd?.dismiss()
-                            }
+                        onFinished?.invoke(result)
+                        if (popWnd?.isShowing == true) {
+                            popWnd?.dismiss()
                         }
                     }
                 } else {
@@ -140,23 +147,24 @@
                         isFocusable = true
                         isOutsideTouchable = false
                         setOnDismissListener {
-                            // A dismiss counts as a manual cancel only before the minimum time has
-                            // elapsed. For example, with a 1000 ms minimum and a dismiss after 400
-                            // ms, 600 > 0 gives true. The dismiss from the finishing code comes
-                            // after its wait, so it normally gives false.
-                            isManualCanceled = dialogMinDisplayMills - (System.currentTimeMillis() - dialogStartTimestamp) > 0L
+                            // The finishing code marks delivery before it dismisses the popup, so
+                            // any dismiss without that mark is a manual cancel, however long the
+                            // popup has been up.
+                            isManualCanceled = !isFinishDelivered
                             CSLogHelper.debugLog(TAG) { "main | dialog dismiss, isManualCanceled: $isManualCanceled"  }
 
-                            if (isManualCanceled) {
-                                failureHintText?.let {
-                                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                                }
-                            }
                             isShowingDialog = false
                             // Interrupts the job and the delay task; `Future.cancel` has no effect
                             // on a task that has already completed.
                             backgroundJob.cancel(true)
                             dialogDelayJob?.cancel(true)
+
+                            if (isManualCanceled) {
+                                showFailureHint()
+                                // Delivered here because a job cancelled while still queued never
+                                // runs, so its finishing code would never call back.
+                                onFinished?.invoke(null)
+                            }
                         }
                         showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
                     }
